The session store keeps only the last e-mail address. When a second student signs in on a shared device, the first address is overwritten, even if both chose to be remembered, and a login form has nothing to offer but the latest one. Keep the addresses of the last five remembered sign-ins, newest first, and let screens observe them. Signing in with remember-me off should take that address out of the list. Users also need a way to forget a single address. An address that is already saved on a device should still be offered, and signing out should keep the list.

Today there is one slot for the address. `saveSession` writes a non-empty `email` to `USER_EMAIL_KEY`, and `userEmailFlow` reads that key back, or gives an empty string when it is unset. Each sign-in with an e-mail therefore replaces the address before it. The comment on `clearSession` says that the e-mail survives a sign-out, so the class already means to help the next sign-in, but it can do that for one person only.

Two calls show the gap. After `saveSession("t1", "a@x")` and then `saveSession("t2", "b@x")`, the store holds "b@x" and nothing in it mentions "a@x" any more. Both calls leave `rememberMe` at its default of true, so both users were meant to be remembered. With the new code `userEmailFlow` still gives "b@x", while `recentEmailsFlow` gives "b@x" followed by "a@x".

I keep `USER_EMAIL_KEY` as it is and store the list under a key of its own. Turning the existing key into a list would change what `userEmailFlow` returns and would break values that are already saved. A string-set preference would be the obvious type for several addresses, but a set does not promise an order, and newest first is the point of the feature. So I store one string with a line break between addresses, which works because an e-mail address does not contain a line break.

The natural place to record an address is `saveSession`, because it receives both the e-mail and the remember-me choice. The repository already passes the user's choice in one of its calls and true in the other, so the list fills without any change to callers. I leave `updateStudentInfo` alone: it refreshes profile data and is not a sign-in. If a profile carries a different contact address, that address does not belong among the sign-in suggestions.

Remember-me off needs a clear meaning. Merely not adding the address is too weak, because an address remembered last week would still be offered after its owner has unticked the box. So `saveSession` first takes the address out of the list, and puts it at the front only when `rememberMe` is true and `email` is not empty. The same step prevents duplicates when somebody signs in again. The comparison ignores case, so with "A@x" in the list, a sign-in as "a@x" leaves one entry, in the newer spelling.

Devices that already have a saved address have no list yet. If the list simply started empty, the one address that the app does know would vanish from the suggestions. `readRecentEmails` therefore falls back when the new key is absent: it returns the address under `USER_EMAIL_KEY`, provided that remember-me is true or was never saved. An existing store with "a@x" and remember-me true gives a list with just "a@x", and the same store with remember-me false gives an empty list. Once a list has been saved, even an empty one, the fallback no longer applies, so a forgotten address cannot come back through it.

That fallback makes the order inside `saveSession` matter. The list has to be read before `USER_EMAIL_KEY` and `REMEMBER_ME_KEY` are overwritten. Suppose that an existing store holds "a@x" with no list, and `saveSession("t2", "b@x")` runs. Reading first gives "a@x", and the saved list becomes "b@x", "a@x". Reading afterwards would fall back to the fresh "b@x" and lose "a@x" for good. For the same reason the list is written on every call, including calls with remember-me off or without an e-mail. All of this happens in the same `edit` block as the token, so observers see the session and the list change together.

`forgetEmail` removes one address from the list. On its own that would be half a job after a sign-out: `USER_EMAIL_KEY` would still hold the address, and a form that is filled from `userEmailFlow` would go on showing it. So the function also removes that key when it holds the same address and no token is stored. While a token is stored, the e-mail is part of the running session and stays, because a profile screen probably displays it.

The list needs a limit, or a device in a classroom would collect addresses without end. I choose five, held in `MAX_RECENT_EMAILS`, which is enough for a short menu under a text field. `saveSession` applies it with `take` after the newest address has been put in front, so the sixth remembered address pushes out the oldest one. `clearSession` does not change its behaviour; only its comment needs to mention that the list is kept too.

The tests should pin the order first: two remembered sign-ins give the newer address before the older one, a repeated address moves to the front without a duplicate, and six different addresses leave five. A sign-in with `rememberMe` set to false should drop its own address and keep the others. `saveSession("abc")` without an e-mail should leave a saved list as it was.

The less obvious cases deserve tests as well. A store that has only the old e-mail key should yield that address, and should still hold it in second place after another user signs in. `forgetEmail` should clear `userEmailFlow` after `clearSession`, but leave it alone while a token is stored. The list should survive `clearSession` unchanged.

@@ -3,10 +3,13 @@
  * context. The flows map each stored value to a nullable or defaulted reading for observers, and
  * getToken reads a single snapshot. The suspend methods write inside edit blocks, so each call
  * commits its keys together. clearSession removes only the token, internship id and student name.
+ * The e-mails of remembered sign-ins are also kept as a short list, newest first, which outlives
+ * the session; forgetEmail drops a single address from it.
  */
 package com.example.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,6 +29,11 @@
         private val STUDENT_NAME_KEY = stringPreferencesKey("student_name")
         private val REMEMBER_ME_KEY = booleanPreferencesKey("remember_me")
         private val THEME_MODE_KEY = stringPreferencesKey("theme_mode")
+
+        // One string with a line break between addresses, since a string set would lose the order.
+        private val RECENT_EMAILS_KEY = stringPreferencesKey("recent_emails")
+
+        private const val MAX_RECENT_EMAILS = 5
     }
 
     // A blank token or the literal string "null" counts as no token.
@@ -51,6 +59,25 @@
     val internshipIdFlow: Flow<String> = context.dataStore.data.map { it[INTERNSHIP_ID_KEY] ?: "" }
     val userEmailFlow: Flow<String> = context.dataStore.data.map { it[USER_EMAIL_KEY] ?: "" }
 
+    /**
+     * The addresses of remembered sign-ins, newest first, at most MAX_RECENT_EMAILS of them.
+     * Unlike userEmailFlow, this leaves out an address that signed in with remember-me off.
+     */
+    val recentEmailsFlow: Flow<List<String>> = context.dataStore.data.map { readRecentEmails(it) }
+
+    /**
+     * A list that was never saved is derived from the last e-mail and remember-me, so an address
+     * stored before the list existed is still offered.
+     */
+    private fun readRecentEmails(preferences: Preferences): List<String> {
+        val stored = preferences[RECENT_EMAILS_KEY]
+        if (stored != null) return stored.split("\n").filter { it.isNotEmpty() }
+
+        val lastEmail = preferences[USER_EMAIL_KEY]
+        val remembered = preferences[REMEMBER_ME_KEY] ?: true
+        return if (remembered && !lastEmail.isNullOrEmpty()) listOf(lastEmail) else emptyList()
+    }
+
     suspend fun getToken(): String? {
         // Applies the same filter as tokenFlow, so a stored "null" returns null.
         return context.dataStore.data.firstOrNull()?.get(TOKEN_KEY)?.takeIf { it.isNotBlank() && it != "null" }
@@ -59,9 +86,17 @@
     /**
      * rememberMe is always written, so saveSession("abc") keeps the previous e-mail and name but
      * resets remember-me to true.
+     *
+     * A given e-mail moves to the front of the recent list when rememberMe is true, and leaves
+     * the list when it is false.
      */
     suspend fun saveSession(token: String, email: String = "", internshipId: String = "", name: String = "", rememberMe: Boolean = true) {
         context.dataStore.edit { preferences ->
+            // Read before the keys below change, because a list never saved falls back to them.
+            val otherEmails = readRecentEmails(preferences).filterNot { it.equals(email, ignoreCase = true) }
+            val recentEmails = if (rememberMe && email.isNotEmpty()) listOf(email) + otherEmails else otherEmails
+            preferences[RECENT_EMAILS_KEY] = recentEmails.take(MAX_RECENT_EMAILS).joinToString("\n")
+
             preferences[TOKEN_KEY] = token
             // Empty arguments leave the existing value in place rather than clearing it.
             if (email.isNotEmpty()) preferences[USER_EMAIL_KEY] = email
@@ -89,7 +124,24 @@
         }
     }
 
-    // Keeps the e-mail, remember-me and theme settings.
+    /**
+     * Drops one address from the recent list, ignoring case. The last-used e-mail is removed too
+     * when it is the same address and no token is stored.
+     */
+    suspend fun forgetEmail(email: String) {
+        context.dataStore.edit { preferences ->
+            val remaining = readRecentEmails(preferences).filterNot { it.equals(email, ignoreCase = true) }
+            preferences[RECENT_EMAILS_KEY] = remaining.joinToString("\n")
+
+            // While a token is stored, the e-mail belongs to the running session and stays.
+            val isLastEmail = preferences[USER_EMAIL_KEY].equals(email, ignoreCase = true)
+            if (isLastEmail && preferences[TOKEN_KEY] == null) {
+                preferences.remove(USER_EMAIL_KEY)
+            }
+        }
+    }
+
+    // Keeps the e-mail, the recent e-mails, remember-me and theme settings.
     suspend fun clearSession() {
         // The three removals run in one edit, so observers never see a partial clear.
         context.dataStore.edit { preferences ->
